These rule tests each check one example and stop. The type generator is checked for only two of its three forced cases, and for no-repeat after only one ending. Gate draws are checked only for the player's current type, and gate passing for a single gate type. The double-jump reset, the cell pool and pausing are each checked for just one bounce, round or frame. A regression that only shows on the second bounce, the second pool round, another type or a longer sequence would pass unnoticed. The tests should cover every type, longer runs and repeated cycles, and they should not weaken any existing assertion.

The type-generator test writes three recent types into a fresh world and checks the generator's answer. It covers two forced cases. With w, e, w last, it expects q. With q, e, q last, it expects w. The third case, where e is the type missing from the last three, is never checked. A generator that forced q and w correctly but not e would pass. The cheap fix is one more setLastTypes call with q, w, q, followed by an assertion that generateType gives e. That makes the forcing rule symmetric across all three types.

The no-repeat half of the same test is narrower still. It sets q, w, e and asserts a hundred times that e does not come back. Only the e ending is covered, so a rule that worked for e by accident would go unnoticed. I want the no-repeat check for every ending, and in each case all three types should be among the last three so that nothing is forced. Rotating an array of the three types gives those sequences: w, e, q for q, e, q, w for w, and q, w, e for e. The last of these is exactly the existing case, so the old assertion survives as one iteration of the loop rather than being replaced by something weaker.

The gate half compares each draw of getRandomGateType against world.player.type. In a fresh world that is whatever type the player starts with, so only one of the three player types is ever tested. I set world.player.type to each of q, w and e in turn, inside onRender because it writes game state, and take a hundred draws for each. The starting type is among the three, so the original check is still made. The other two are new.

Single draws do not show what the two rules mean over a whole run. If a type missing from the last three is always forced, and no type follows itself, then any four consecutive types contain all three. Take q, w, e, q: the window holds all three. A sequence like q, w, q, w cannot occur, because e would have been forced in the fourth place. I add a test that starts from q, w, e and asks the generator for 300 more types. It asserts that no neighbours are equal and that every window of four contains q, w and e. The messages give the index, so a failure points at the place in the sequence.

That run needs a helper that appends a cell and gives it the type the generator returns, repeated a given number of times, returning the types in order. It follows the same pattern as setLastTypes: it works inside onRender and builds cells with new Cell(world, false). I call generateType before constructing each cell, so that anything the constructor might do cannot influence the draw. Then I overwrite the cell's type, as setLastTypes already does. The helper needs ArrayList and List. The test seeds its list with Arrays.asList, which needs no newer language features than the file already relies on.

The double-jump test checks one cycle. The first boost sets Constants.DOUBLE_JUMP_VELOCITY, and a second attempt leaves the velocity at 0. Then a single jump restores one more boost. Nothing checks that the boost is consumed again after that restoration, or that the reset keeps working over several bounces. A flag that was reset once and then stuck would pass today. I keep the first two assertions and loop over five bounces. Each bounce jumps, boosts once to the constant velocity, and then confirms that a second boost leaves the velocity at 0.

Looping the jump brings in the landing rule. The landing test shows that player.jump() scores the cell under the player and ends the run when that cell's type differs from the player's. The current double-jump test ignores this, because it jumps once on whatever cell is there. Over five bounces an accidental game over would muddle the result. Before each jump I set world.getCellUnderPlayer().type to player.type and assert that player.gameOver stays false. This requires keeping the World in a local instead of taking newWorld().player directly.

Gate passing is checked with exactly one type: q, or w when the player is already q. I add a test that loops over all three types, building a fresh world for each and skipping the type the player already has. A fresh world per type matters here. Reusing one world would mean putting a second gate under a player who has just passed one, and whether the game lets a gate be taken twice in place is a separate question. Each iteration copies the existing two-step sequence exactly: the gate 100 units ahead with no change after update(1), then the gate at the player's x and the type taken. That keeps any dependence on the first update the same as in the existing test.

The pool test moves the first cell off the left edge and checks that it lands in cellPool. It then shifts the cells so the last one's right edge meets the window's right edge and checks that the same cell comes back at the end. It does this once. Whether the pool empties and refills correctly on a second round, with a different cell at index 0, is untested. I wrap the body in a loop of two rounds and reset the player's y to 200 at the start of each, so the player does not fall during the extra updates.

I also record cellArray.size() at the start. The count should drop by one while the cell sits in the pool and return to the original size once it comes back, which pins down that nothing is duplicated or lost along the way. The original assertions all stay inside the loop, including the check that the reused cell sits within one unit of the old last cell's right edge.

The pool loop carries a risk. Each shift moves every cell left. If cells have uneven sizes, a second shift could push another cell fully off the left edge, and it would be pooled too. I keep the loop to two rounds for that reason, and the assertSame checks would report such a case plainly rather than hide it.

The pause test runs one update of 1/60 and checks only the first cell's x and the player's y. A pause that held for a single frame but let the gate drift, changed the player's type, or pooled cells would pass. I keep the single-frame check as it is. Then I run 59 more updates, for a full second in total, and assert several more things. The first cell is still the same object at index 0 with the same x. The player's y and type are unchanged, as are the gate's x and the size of cellArray, and cellPool is still empty. I update the comment above the block to say this.

The high-score test submits start plus 30 after login and stops there. It never checks what happens when a lower score arrives while signed in, which is the case where a careless implementation would resubmit or overwrite. I add setHighScore(start + 25) and assert that game.highScore and platform.bestSubmitted both remain start plus 30. The returned best is unchanged, so the save-file check at the end keeps its meaning.

The ad test shows that a hundred calls after removeAd log nothing. A new best score is a natural moment for the game to try an ad again, so after removal I raise the high score by 50 and make another hundred calls. I assert that the count of "Platform: Ad shown" is still the value recorded in shown. No existing assertion is dropped anywhere, and every game call I use already appears in the file in the same form.

@@ -9,6 +9,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.badlogic.gdx.Gdx;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import desktop.GameHarness;
 
@@ -41,6 +45,24 @@
         });
     }
 
+    /**
+     * Appends the given number of cells, each taking the type the generator gives for the world
+     * as it stands, and returns the types in the order they were drawn.
+     */
+    private static List<Type> appendGenerated(World world, int count) {
+        return onRender(() -> {
+            List<Type> drawn = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                Type type = TypeGenerator.generateType(world);
+                Cell cell = new Cell(world, false);
+                cell.type = type;
+                world.cellArray.add(cell);
+                drawn.add(type);
+            }
+            return drawn;
+        });
+    }
+
     @Test
     void theTypeGeneratorForcesMissingTypesAndNeverRepeats() {
         World world = newWorld();
@@ -49,13 +71,48 @@
         assertEquals(Type.q, TypeGenerator.generateType(world));
         setLastTypes(world, Type.q, Type.e, Type.q);
         assertEquals(Type.w, TypeGenerator.generateType(world));
-
+        setLastTypes(world, Type.q, Type.w, Type.q);
+        assertEquals(Type.e, TypeGenerator.generateType(world));
+
+        Type[] order = {Type.q, Type.w, Type.e};
+        for (int last = 0; last < order.length; last++) {
+            Type repeated = order[last];
+            setLastTypes(world, order[(last + 1) % 3], order[(last + 2) % 3], repeated);
+            for (int i = 0; i < 100; i++) {
+                // With all three types among the last three nothing is forced, and the generator
+                // still never repeats the last one; a hundred draws per ending check it.
+                assertNotEquals(repeated, TypeGenerator.generateType(world));
+            }
+        }
+
+        for (Type type : order) {
+            onRender(() -> {
+                world.player.type = type;
+                return null;
+            });
+            for (int i = 0; i < 100; i++) {
+                // Whatever the player's type, a random gate never takes it.
+                assertNotEquals(type, TypeGenerator.getRandomGateType(world));
+            }
+        }
+    }
+
+    @Test
+    void aLongGeneratedRunNeverRepeatsAndLeavesNoTypeOutForLong() {
+        World world = newWorld();
         setLastTypes(world, Type.q, Type.w, Type.e);
-        for (int i = 0; i < 100; i++) {
-            // After q, w, e the generator never repeats e, and a random gate never takes the
-            // player's type; a hundred draws check both.
-            assertNotEquals(Type.e, TypeGenerator.generateType(world));
-            assertNotEquals(world.player.type, TypeGenerator.getRandomGateType(world));
+        List<Type> run = new ArrayList<>(Arrays.asList(Type.q, Type.w, Type.e));
+        run.addAll(appendGenerated(world, 300));
+        for (int i = 1; i < run.size(); i++) {
+            // No type ever follows itself.
+            assertNotEquals(run.get(i - 1), run.get(i), "repeat at " + i);
+        }
+        for (int i = 3; i < run.size(); i++) {
+            // Any four in a row hold all three types, since a type missing from three is forced
+            // into the fourth.
+            List<Type> window = run.subList(i - 3, i + 1);
+            assertTrue(window.contains(Type.q) && window.contains(Type.w) && window.contains(Type.e),
+                    "window ending at " + i);
         }
     }
 
@@ -82,20 +139,29 @@
 
     @Test
     void theDoubleJumpBoostsOncePerBounce() {
-        Player player = newWorld().player;
+        World world = newWorld();
+        Player player = world.player;
         onRender(() -> {
             player.velocity = 0;
             // The first double jump sets the boost velocity, a second before any bounce does
-            // nothing, and a jump restores the boost.
+            // nothing, and each jump on the player's own type restores the boost for exactly one
+            // more double jump, bounce after bounce.
             player.doubleJump();
             assertEquals(Constants.DOUBLE_JUMP_VELOCITY, player.velocity);
             player.velocity = 0;
             player.doubleJump();
             assertEquals(0, player.velocity);
-            player.jump();
-            player.velocity = 0;
-            player.doubleJump();
-            assertEquals(Constants.DOUBLE_JUMP_VELOCITY, player.velocity);
+            for (int bounce = 0; bounce < 5; bounce++) {
+                world.getCellUnderPlayer().type = player.type;
+                player.jump();
+                assertFalse(player.gameOver);
+                player.velocity = 0;
+                player.doubleJump();
+                assertEquals(Constants.DOUBLE_JUMP_VELOCITY, player.velocity);
+                player.velocity = 0;
+                player.doubleJump();
+                assertEquals(0, player.velocity);
+            }
             return null;
         });
     }
@@ -119,43 +185,85 @@
     }
 
     @Test
+    void aGateOfEitherOtherTypeIsTaken() {
+        for (Type type : new Type[] {Type.q, Type.w, Type.e}) {
+            World world = newWorld();
+            onRender(() -> {
+                // Each type other than the player's starting one, on its own fresh world, is
+                // ignored while the gate is ahead and taken once the gate is at the player's x.
+                if (world.player.type == type) return null;
+                world.player.position.y = 200;
+                world.gate.type = type;
+                world.gate.position.x = world.player.position.x + 100;
+                world.player.update(1);
+                assertNotEquals(type, world.player.type);
+                world.gate.position.x = world.player.position.x;
+                world.player.update(1);
+                assertEquals(type, world.player.type);
+                return null;
+            });
+        }
+    }
+
+    @Test
     void cellsLeaveThroughThePoolAndComeBackAfterTheLastOne() {
         World world = newWorld();
         onRender(() -> {
-            world.player.position.y = 200;
+            int size = world.cellArray.size();
+            // Two rounds in a row, each on whichever cell is first by then, show the pool is
+            // emptied and refilled cleanly more than once.
+            for (int round = 0; round < 2; round++) {
+                world.player.position.y = 200;
+                Cell first = world.cellArray.get(0);
+                // Puts the first cell 100 units past being fully off the left edge, so one update
+                // moves it to the pool.
+                first.position.x = -first.size.x - 100;
+                world.update(1 / 60f);
+                assertFalse(world.cellArray.contains(first));
+                assertSame(first, world.cellPool.get(0));
+                assertEquals(size - 1, world.cellArray.size());
+
+                // Shifts every cell left so the last one's right edge meets the window's right
+                // edge, where the next update takes the pooled cell back.
+                float shift = world.getLastCell().getRight() - Gdx.graphics.getWidth();
+                for (Cell cell : world.cellArray) cell.position.x -= shift;
+                Cell last = world.getLastCell();
+                world.update(1 / 60f);
+                assertSame(first, world.getLastCell());
+                assertTrue(world.cellPool.isEmpty());
+                assertEquals(size, world.cellArray.size());
+                // The reused cell is placed at the old last cell's right edge, within one unit.
+                assertEquals(last.getRight(), first.position.x, 1);
+            }
+            return null;
+        });
+    }
+
+    @Test
+    void aPausedWorldDoesNotMove() {
+        World world = newWorld();
+        onRender(() -> {
+            // A paused world's update leaves the cells and the player where they were, and a
+            // full second of such updates also leaves the gate, the player's type, the cell list
+            // and the empty pool as they were.
+            world.isPause = true;
             Cell first = world.cellArray.get(0);
-            // Puts the first cell 100 units past being fully off the left edge, so one update
-            // moves it to the pool.
-            first.position.x = -first.size.x - 100;
-            world.update(1 / 60f);
-            assertFalse(world.cellArray.contains(first));
-            assertSame(first, world.cellPool.get(0));
-
-            // Shifts every cell left so the last one's right edge meets the window's right edge,
-            // where the next update takes the pooled cell back.
-            float shift = world.getLastCell().getRight() - Gdx.graphics.getWidth();
-            for (Cell cell : world.cellArray) cell.position.x -= shift;
-            Cell last = world.getLastCell();
-            world.update(1 / 60f);
-            assertSame(first, world.getLastCell());
-            assertTrue(world.cellPool.isEmpty());
-            // The reused cell is placed at the old last cell's right edge, within one unit.
-            assertEquals(last.getRight(), first.position.x, 1);
-            return null;
-        });
-    }
-
-    @Test
-    void aPausedWorldDoesNotMove() {
-        World world = newWorld();
-        onRender(() -> {
-            // A paused world's update leaves the cells and the player where they were.
-            world.isPause = true;
-            float x = world.cellArray.get(0).position.x;
+            int cells = world.cellArray.size();
+            float x = first.position.x;
             float y = world.player.position.y;
+            float gateX = world.gate.position.x;
+            Type type = world.player.type;
             world.update(1 / 60f);
             assertEquals(x, world.cellArray.get(0).position.x);
             assertEquals(y, world.player.position.y);
+            for (int i = 1; i < 60; i++) world.update(1 / 60f);
+            assertSame(first, world.cellArray.get(0));
+            assertEquals(x, world.cellArray.get(0).position.x);
+            assertEquals(y, world.player.position.y);
+            assertEquals(gateX, world.gate.position.x);
+            assertEquals(type, world.player.type);
+            assertEquals(cells, world.cellArray.size());
+            assertTrue(world.cellPool.isEmpty());
             return null;
         });
     }
@@ -173,6 +281,10 @@
             platform.loginGPGS();
             game.setHighScore(start + 30);
             assertEquals(start + 30, platform.bestSubmitted);
+            // A lower score while signed in is neither kept nor submitted.
+            game.setHighScore(start + 25);
+            assertEquals(start + 30, game.highScore);
+            assertEquals(start + 30, platform.bestSubmitted);
             return start + 30;
         });
         // The kept best also reaches the save file.
@@ -191,6 +303,10 @@
             long shown = logged("Platform: Ad shown");
             for (int i = 0; i < 100; i++) game.showAd();
             assertEquals(shown, logged("Platform: Ad shown"));
+            // A new best after removal brings no ad back either.
+            game.setHighScore(game.highScore + 50);
+            for (int i = 0; i < 100; i++) game.showAd();
+            assertEquals(shown, logged("Platform: Ad shown"));
             return null;
         });
     }
